Every animation keyframe of the druid model is blended linearly, whatever the model file says. A keyframe whose "interpolation" is "step" slides instead of holding its pose, and one marked "catmullrom" moves in straight segments with a visible corner at each key. Please honour both values for rotation and position. Smooth motion should also carry across the seam of a looping animation whose keys cover its whole length. Keyframes with no value, or any other value, must stay linear. Animations already using these two values will look different in game, which is intended.

The parser keeps two things from each rotation or position keyframe, its time and its three-component value. The constructor calls are `Keyframe(time, vec)`, and the `Keyframe` class has no other property. Whatever the file says about how one key leads to the next is therefore lost before sampling begins. `sampleTrack` then finds the pair of keys around the requested time and always returns `lerp(previous.value, next.value, ...)`.

That is correct for linear keys and wrong for the two other modes I want to support. The model format stores the mode as an "interpolation" string on the keyframe, and an animator who chooses "step" or "catmullrom" expects the game to show the same motion. Whether the bundled model already uses these values still has to be checked. If it does, its look changes, and that is the purpose of the work.

I carry the mode on `Keyframe` itself as a small private enum with LINEAR, STEP and CATMULLROM. Keeping the raw string would also work, but the string would then be compared for every bone on every frame, and the rule for unknown values would end up inside the sampling code. Converting the text once during parsing keeps that rule in one place. The comparison ignores case.

The new value must not make a previously loadable model fail. A missing "interpolation" gives null from `get`, and a JSON null or an object is not a primitive, so all of these become LINEAR without calling `asString` on something that would throw. Any other text, such as "bezier", also becomes LINEAR. Such a curve needs handle data that the parser does not pass to `Keyframe`, so I leave it as it is rather than approximate it badly.

For a step key, the mode of the earlier key decides the segment, because that key is the one that holds. Take two keys, time 0 with value 0 and time 1 with value 10, where the first is marked "step". At time 0.25 the present code returns 2.5, and the new code returns 0. At time 1 both return 10, which is the detail that is easy to get wrong. The bracket test is `time <= next.time`, so the exact time of the next key still falls in the earlier segment. Returning the previous value unconditionally would show the old pose at that instant, and a track that ends on a step segment would never show its last pose at its final key time. I therefore switch to the next value once the blend factor reaches 1.

The smooth mode needs two more keys, the one before the segment and the one after it. I use the uniform Catmull-Rom formula, which passes through both keys of the segment and gives neighbouring segments the same slope per unit of blend at their shared key. A segment is smooth if either of its ends is marked "catmullrom", unless the earlier key is a step. Requiring the mark on both ends would leave a hard corner at a smooth key whenever its neighbour is linear.

At the ends of a track there may be no outer key. The simple answer is to repeat the end key, and I do that for animations that play once. With three smooth keys of value 0, 10 and 0 at times 0, 1 and 2, the present code returns 2.5 at time 0.25. With the first key repeated, the formula returns 2.265625. At time 0.5 the present result is 5 and the new one is 5.625.

Repeating the end key is not good enough for a loop, because the motion would show a corner each time the cycle restarts. When the first and last keys sit at the two ends of the animation, they are the same moment of the cycle. The key before the first is then really the second to last one, and the key after the last is the second one. With the same three keys in a looping animation of length 2, the outer key before the first segment is the middle one with value 10, so time 0.25 gives 1.5625. The curve now leaves the start flat, which matches the flat arrival at the end.

I apply this wrap only when the keys actually cover the animation, within 0.0001 at each side. If a looping track starts late or ends early, its value is held in the gap, and borrowing a slope from the other end would describe motion that never happens. `AnimationDef` knows `loop` and `length`, so the check belongs there as an instance method, and `sampleTrack` receives only the answer. The check also has to accept an empty track, because a bone may have rotation keys and no position keys. A track of two keys needs no special case, since the wrapped neighbours are then the same two keys that repetition would choose.

Two keys less than 0.0001 apart keep their documented result. The blend factor is 0 there, and the step branch, the linear branch and the curve all return the earlier value for a factor of 0. Every branch also returns a new array, which the `sampleTrack` comment promises. One consequence of the smooth mode is that it can overshoot: values 0, 10, 10 and 0 give 11.25 halfway between the two tens. That is normal for this curve, so I do not clamp it.

`DruidBbModel` is constructed without arguments and drawn through `render` with five arguments, and neither of those changes. Tests should pin the step result just before and exactly at the next key, the values 2.265625 and 1.5625 for the plain and looping cases, and the 2.5 for keys with no "interpolation" or an unknown one. One more case with a JSON null would confirm that such a keyframe still parses. The sampling types are private, so those checks probably have to go through a rendered pose or a helper.

@@ -464,9 +464,30 @@
     }
 
     /**
-     * A single time and its three-component value.
-     */
-    private class Keyframe(val time: Float, val value: FloatArray)
+     * A single time and its three-component value, with the mode used to move on to the next key.
+     */
+    private class Keyframe(val time: Float, val value: FloatArray, val interpolation: Interpolation)
+
+    /**
+     * How a track moves between two keyframes. A missing value, or one other than "step" and
+     * "catmullrom", means linear.
+     */
+    private enum class Interpolation {
+        LINEAR, STEP, CATMULLROM;
+
+        companion object {
+            fun fromJson(keyframe: JsonObject): Interpolation {
+                val value = keyframe.get("interpolation")
+                if (value == null || !value.isJsonPrimitive) return LINEAR
+
+                return when (value.asString.lowercase()) {
+                    "step" -> STEP
+                    "catmullrom" -> CATMULLROM
+                    else -> LINEAR
+                }
+            }
+        }
+    }
 
     private class AnimationDef(
         val name: String,
@@ -491,10 +512,18 @@
             }
 
             val transform = BoneTransform()
-            transform.rotation = sampleTrack(animation.rotation, localTime)
-            transform.position = sampleTrack(animation.position, localTime)
+            transform.rotation = sampleTrack(animation.rotation, localTime, spansLoop(animation.rotation))
+            transform.position = sampleTrack(animation.position, localTime, spansLoop(animation.position))
             return transform
         }
+
+        /**
+         * True when the animation loops and the track has keys at both of its ends, so that the
+         * first and last keyframes are the same moment of the cycle.
+         */
+        private fun spansLoop(track: List<Keyframe>): Boolean =
+            loop && track.isNotEmpty() &&
+                track.first().time <= 0.0001f && track.last().time >= length - 0.0001f
 
         companion object {
             fun fromJson(obj: JsonObject): AnimationDef? {
@@ -543,11 +572,13 @@
                                 parseFloat(point, "z")
                             )
 
+                            val interpolation = Interpolation.fromJson(keyframe)
+
                             // Channels other than rotation and position are discarded.
                             if (channel == "rotation") {
-                                animation.rotation.add(Keyframe(time, vec))
+                                animation.rotation.add(Keyframe(time, vec, interpolation))
                             } else if (channel == "position") {
-                                animation.position.add(Keyframe(time, vec))
+                                animation.position.add(Keyframe(time, vec, interpolation))
                             }
                         }
 
@@ -577,13 +608,15 @@
             }
 
             /**
-             * Interpolates linearly between the two keyframes that bracket the time. Before the
-             * first keyframe, or when there is only one, its value is used. After the last
-             * keyframe, the last value is used. For example, keys (0 → 0) and (1 → 10) at time
-             * 0.25 give 2.5. Two keys closer than 0.0001 apart take the earlier value. Every
+             * Interpolates between the two keyframes that bracket the time, in the mode those
+             * keyframes ask for. Before the first keyframe, or when there is only one, its value is
+             * used. After the last keyframe, the last value is used. For example, keys (0 → 0) and
+             * (1 → 10) at time 0.25 give 2.5 when linear and 0 when the first is a step. Two keys
+             * closer than 0.0001 apart take the earlier value. With wraps set, smooth segments at
+             * either end take their outer neighbour from the other end of the track. Every
              * return is a new array, so keyframe values are never shared with a transform.
              */
-            private fun sampleTrack(keyframes: List<Keyframe>, time: Float): FloatArray {
+            private fun sampleTrack(keyframes: List<Keyframe>, time: Float, wraps: Boolean): FloatArray {
                 if (keyframes.isEmpty()) return floatArrayOf(0f, 0f, 0f)
                 if (keyframes.size == 1 || time <= keyframes[0].time) return copy(keyframes[0].value)
 
@@ -594,7 +627,20 @@
                     if (time <= next.time) {
                         val span = next.time - previous.time
                         val delta = if (span <= 0.0001f) 0f else (time - previous.time) / span
-                        return lerp(previous.value, next.value, Mth.m_14036_(delta, 0f, 1f))
+                        val blend = Mth.m_14036_(delta, 0f, 1f)
+
+                        // A step holds its value until the exact time of the next keyframe.
+                        if (previous.interpolation == Interpolation.STEP) {
+                            return copy(if (blend < 1f) previous.value else next.value)
+                        }
+                        // One smooth end is enough to curve the whole segment.
+                        if (previous.interpolation != Interpolation.CATMULLROM && next.interpolation != Interpolation.CATMULLROM) {
+                            return lerp(previous.value, next.value, blend)
+                        }
+
+                        val before = if (i > 1) keyframes[i - 2] else if (wraps) keyframes[keyframes.size - 2] else previous
+                        val after = if (i < keyframes.size - 1) keyframes[i + 1] else if (wraps) keyframes[1] else next
+                        return catmullRom(before.value, previous.value, next.value, after.value, blend)
                     }
                 }
 
@@ -606,6 +652,20 @@
                 Mth.m_14179_(delta, a[1], b[1]),
                 Mth.m_14179_(delta, a[2], b[2])
             )
+
+            /**
+             * Uniform Catmull-Rom curve from b to c. The outer values a and d only shape the slopes.
+             */
+            private fun catmullRom(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray, delta: Float): FloatArray {
+                val squared = delta * delta
+                val cubed = squared * delta
+                return FloatArray(3) { i ->
+                    val linear = (c[i] - a[i]) * delta
+                    val quadratic = (2f * a[i] - 5f * b[i] + 4f * c[i] - d[i]) * squared
+                    val cubic = (3f * b[i] - a[i] - 3f * c[i] + d[i]) * cubed
+                    0.5f * (2f * b[i] + linear + quadratic + cubic)
+                }
+            }
 
             private fun copy(value: FloatArray): FloatArray = floatArrayOf(value[0], value[1], value[2])
         }
